The CalDAV XML writer can only put an element in the namespace that CalDavNames gives for its tag name. A name CalDavNames does not know is written with a null namespace, and a name that exists in two namespaces can only be written in one of them. Callers should be able to state the namespace of an element themselves, for open tags, empty tags and tags with text alike, with the closing tag always landing in the same namespace as its opening tag. Calls that give only a name must keep producing what they produce today.

The writer currently derives every namespace from the bare tag name. startTag pushes the name on tagStack and asks CalDavNames for the namespace, and endTag pops the name and asks CalDavNames again. That works while each name has exactly one namespace and CalDavNames knows it. The comment in startTag spells out what happens otherwise: unknown names get a null namespace. There is no argument through which a caller can say anything different.

This matters because CalDAV requests are open to extension properties, and a server matches a property by namespace and local name together. An element written with no namespace is a different property from the one the caller means, so the likely outcome is that the server ignores it or reports it as not found. The second gap is a local name that two vocabularies share: a lookup keyed on the name alone has a single answer, so the other meaning cannot be written at all.

There is a tempting workaround, since serializer is a public field: call its startTag directly with the right namespace. But then the name never reaches tagStack, so the writer's own endTag pops the enclosing tag's name instead, or throws EmptyStackException at the root. The caller would have to close that element through the serializer too, and the writer's bookkeeping would no longer describe the document. The namespace therefore has to be something the writer itself accepts and remembers.

Teaching CalDavNames more names is the other obvious route. It would cover a fixed list of extra properties, but not a name that legitimately lives in two namespaces, nor a property whose namespace is only known at run time. I prefer to let the caller pass the namespace and leave the lookup as the default. So startTag, tag and tagWithText each gain a form with a leading namespace argument, and the name-only forms of startTag and tagWithText resolve the namespace through CalDavNames and hand over to it. The name-only tag keeps going through tagWithText as it does now.

The delicate part is endTag. It takes no arguments, and repeating the lookup there is wrong once the start tag may have used something else. It has to recall what was really used, so I keep a second stack, namespaceStack, that moves in step with tagStack. Turning tagStack into a stack of pairs would be tidier, but it is a public field typed as a stack of strings and other code may read it, so its type and contents stay as they are. The new stack is private because nobody outside needs it. A plain Stack also suits it because it accepts null elements, which an ArrayDeque would refuse, and null is a normal value here for names that CalDavNames does not know.

Take a name that CalDavNames does not know, say priority-label, which the caller wants in a namespace example-ns. Under the present lines startTag("priority-label") sends null and priority-label to the serializer, and endTag sends the same pair, so the element is balanced but in no namespace. With the new form, startTag("example-ns", "priority-label") pushes both values and sends both to the serializer, and endTag pops them and sends example-ns and priority-label again. If only startTag changed, endTag would still send null for the namespace, which the serializer would probably reject as a mismatch.

For existing callers, the store code calls writer.tagWithText("href", eventHref). With two arguments that still binds to the name and text form, which looks up the namespace of href, writes the start tag, the text and the end tag, and so produces the same element as before. The number of arguments separates the old and new forms in all three methods, so no existing call becomes ambiguous. The one trap is for new code: the two-argument tag takes a namespace and a name, not a name and text, so its comment says that it writes an empty element.

A few edge cases follow. Passing null explicitly means no namespace, which lets a caller bypass the lookup deliberately. Calling endTag with nothing open still throws EmptyStackException, because tagStack is popped first. Code that pushed onto tagStack by hand and then called endTag would now find the two stacks out of step; I doubt anything does that, but it should be checked.

Prefixes need no extra work in this class. startDocument binds d, c, cs and i, and for any other namespace the serializer probably declares a generated prefix on the element, which is valid XML. A caller who cares about the prefix can set one on the public serializer before the start tag.

A test should nest the cases: a name-only tag, inside it an explicitly namespaced tag, and inside that another name-only tag, then parse the output and compare namespace and local name at each level. It should also write one local name in two namespaces side by side, cover the empty and text forms, and confirm that name-only output is unchanged. The two comments that describe every namespace as coming from CalDavNames have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalDAV XML request in memory. startDocument binds the d, c, cs and i prefixes to the
- * four CalDAV namespaces. startTag and endTag push and pop tag names on tagStack, so each end tag
- * looks up the same namespace in CalDavNames that its start tag used. Calls must follow document
+ * four CalDAV namespaces. startTag and endTag push and pop tag names on tagStack and the matching
+ * namespaces on namespaceStack, so each end tag gets the same namespace that its start tag used.
+ * The namespace comes from CalDavNames unless the caller passes one. Calls must follow document
  * order: startDocument, balanced tags, endDocument, then toString.
  */
 package app.calendar.ical;
@@ -15,8 +16,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /*
- * Builds CalDAV XML documents, resolving the namespace of each tag through CalDavNames and
- * keeping track of the open tags.
+ * Builds CalDAV XML documents, resolving the namespace of each tag through CalDavNames unless the
+ * caller gives one, and keeping track of the open tags.
  */
 public class CalDavXmlWriter {
 
@@ -26,6 +27,10 @@
     public final XmlSerializer serializer = Xml.newSerializer();
 
     public final Stack<String> tagStack = new Stack<>();
+
+    // Holds the namespace of each open tag, in step with tagStack. An entry is null for a tag
+    // without a namespace.
+    private final Stack<String> namespaceStack = new Stack<>();
 
     /**
      * The serializer needs its output set before any other call, so the constructor does it first.
@@ -55,7 +60,8 @@
         // Calling endTag with no open tag makes the Stack pop throw EmptyStackException.
         final String qualifiedName = tagStack.pop();
 
-        serializer.endTag(CalDavNames.getNamespace(qualifiedName), qualifiedName);
+        // The start tag may have been given its own namespace, so a new lookup could differ.
+        serializer.endTag(namespaceStack.pop(), qualifiedName);
 
         return this;
     }
@@ -65,9 +71,26 @@
         return tagWithText(qualifiedName, null);
     }
 
+    /**
+     * Writes an empty element in the given namespace. The second argument is the tag name, not
+     * text; use tagWithText for an element with content.
+     */
+    public CalDavXmlWriter tag(final String namespace, final String qualifiedName)
+            throws IOException {
+        return tagWithText(namespace, qualifiedName, null);
+    }
+
     public CalDavXmlWriter tagWithText(final String qualifiedName, final String text)
             throws IOException {
-        startTag(qualifiedName);
+        return tagWithText(CalDavNames.getNamespace(qualifiedName), qualifiedName, text);
+    }
+
+    /**
+     * Writes an element with text in the given namespace, without asking CalDavNames.
+     */
+    public CalDavXmlWriter tagWithText(final String namespace, final String qualifiedName,
+            final String text) throws IOException {
+        startTag(namespace, qualifiedName);
 
         if (text != null) {
             serializer.text(text);
@@ -90,10 +113,21 @@
     }
 
     public CalDavXmlWriter startTag(final String qualifiedName) throws IOException {
+        // Names unknown to CalDavNames get a null namespace.
+        return startTag(CalDavNames.getNamespace(qualifiedName), qualifiedName);
+    }
+
+    /**
+     * Opens a tag in the given namespace, for names that CalDavNames does not know or places in
+     * another namespace. A null namespace writes the tag without one. The matching endTag uses
+     * the same namespace.
+     */
+    public CalDavXmlWriter startTag(final String namespace, final String qualifiedName)
+            throws IOException {
         tagStack.push(qualifiedName);
+        namespaceStack.push(namespace);
 
-        // Names unknown to CalDavNames get a null namespace.
-        serializer.startTag(CalDavNames.getNamespace(qualifiedName), qualifiedName);
+        serializer.startTag(namespace, qualifiedName);
 
         return this;
     }
